The full contract export gives grand totals only. The spreadsheet sums all contracts into one row, and the list PDF singles out just the current month, so anyone who needs revenue per month has to build it by hand from the contract rows.

Both the full spreadsheet and the list PDF should also show totals per contract month, most recent first: contract count, amount, and amount per payment method, with a grand total. Contracts without a contract date must still be counted, on a line of their own, so the months add up to the whole. Existing sheets and PDF sections should keep their content and order.

The full workbook today returns two sheets, contracts and members, and every total in them covers the whole export. In the contract totals row, each payment method cell sums the effective split over all sorted records, and the amount cell sums every record's amount. That answers how much came in altogether, but not how much came in during March.

The list PDF is only slightly better. Its documentation describes a key-value block with the member count, the contract count, this month's contracts and the total amount, followed by the contract table and the member table. Only the current month is singled out, so last month or the same month last year has to be added up from the rows.

The export already holds everything needed for this. Each record carries a contract date, an amount and an effective split by payment method. What is missing is a grouping step between the single records and the grand total, plus somewhere to show it in each format.

I want one notion of totals that serves both a single month and the whole list. A small private `Totals` holder has a label, a count, an amount and a sum per payment method, and `totalsOf` fills it from any list of records. The existing grand total is then the same calculation applied to the full list, and the month lines apply it to each group. If I left the inline sums in `workbook` and wrote a second set for months, the two could drift apart, for instance in how a null amount is treated.

That means the contract totals row has to read from the shared calculation without changing its results. Its amount currently comes from the unsorted input with null counted as 0. Summing the sorted list with the same rule gives the same number, since sorting keeps the same records. Its method cells currently show a number only when the sum is above 0 and are empty otherwise. `methodCells` keeps exactly that test, so a method nobody used still shows an empty cell there.

Contracts without a date are the awkward case. The contract date is nullable, and dropping those records would make the months add up to less than the grand total with no hint as to why. I could fall back to some other date on the record, but then a contract would be counted in a month while its own contract date is blank, and a reader filtering on that date would not arrive at the same figure. I prefer a separate line labelled "계약일 없음", which is honest about the gap and keeps the sums reconcilable.

Ordering follows from that. Grouping by a nullable `YearMonth` and sorting by descending key puts the latest month first, and since Kotlin's comparison treats null as smaller than any value, the undated group lands at the end without special handling. The month label is written as "yyyy년 MM월" with a two-digit month, so someone who re-sorts the column as text in a spreadsheet still gets calendar order; a one-digit form would put October before February.

Take four contracts: 300000 by card on 2024-03-05, 200000 by cash on 2024-03-20, 100000 by cash on 2024-02-10, and 50000 by transfer with no date, assuming each effective split assigns the full amount to its one method. Under the present lines the workbook yields a single set of totals: 4건, 650000, card 300000, cash 300000, transfer 50000. Nothing shows that March brought in 500000.

With the new sheet the same input gives "2024년 03월" with 2 contracts, 500000, card 300000 and cash 200000; then "2024년 02월" with 1 contract, 100000, all cash; then "계약일 없음" with 1 contract, 50000, all transfer. The closing line reads 4 and 650000, matching the contract sheet, and its method cells match there too because both come from the same `total` value.

With an empty list, the third sheet still exists with its headers and title but has no rows and a null totals row, which is how the other two sheets behave. In the PDF the whole month section, heading included, is left out when there are no contracts, because an empty grid at the bottom of the page says nothing.

For the placement I put the months last in both formats. In the PDF a summary nearer the top would be tempting, but it would push the contract table down for people used to the present layout, and appending leaves everything before it as it is. The home screen's export calls `workbook` with only the contracts and `listPdf` with the contracts and a filter note, so neither signature needs to change and the new section arrives without any work there. When a filter is active, the months naturally cover just the filtered contracts.

The sheet's payment method headers are taken from `contractColumns` starting at `FIRST_METHOD_COLUMN`, so labels and widths cannot diverge between the two sheets. The PDF uses each method's `label` instead, because "카드 금액(원)" is too long for a narrow column whose values already end in a won unit. Its headers, weights and right-aligned indices are all sized from `PaymentMethod.entries`, so they stay in step with each other. A method with no money shows "-" in the PDF, while the spreadsheet leaves the cell empty. Seven columns is more than the page has carried so far, so the printed width deserves a look with large amounts.

Two mismatches are worth knowing about. The method amounts on a line need not add up to its amount if a record's split does not cover the full sum; that is already true of the grand total, and I do not want to hide it. The PDF's current-month figure comes from a separate statistics snapshot, which may treat undated contracts differently from my month lines; that still has to be checked.

Tests should pin down the month order with two months and an undated record, the label text, the count and amount per line, and that the month amounts sum to the closing line. A record with a null amount should raise the count but add 0. Another case should assert that the first two sheets equal what they are today, including the empty cell for an unused method, and one more should cover the empty list in both formats: a rowless third sheet without a totals row, and a PDF without the month heading.

@@ -3,7 +3,8 @@
  * plus the matching file names. The cell helpers turn null or blank values into XCell.Empty, and
  * contractRow and memberRow build one row each in the same column order as contractColumns and
  * memberColumns. workbook and listPdf both sort the records with ContractRecord.newestFirst and
- * group them into members with MemberGrouping, then add totals. Every function is a pure mapping
+ * group them into members with MemberGrouping, then add totals for the whole list and for each
+ * contract month. Every function is a pure mapping
  * of its inputs, so nothing has to be called in any particular order. Time zones are passed in, or
  * taken from their defaults.
  */
@@ -23,6 +24,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -163,23 +165,101 @@
             won(m.totalAmount),
         )
 
-    /**
-     * 전체 Excel 내보내기 — 시트 2장("계약 목록" + "회원 목록").
+    // ── 월별 집계 ──
+
+    /** 월을 두 자리로 써서 시트에서 글자순으로 정렬해도 달 순서가 유지된다 */
+    private val monthLabel = DateTimeFormatter.ofPattern("yyyy년 MM월")
+
+    /**
+     * The payment method columns are the ones from contractColumns, so both sheets share the same
+     * labels and widths. monthRow builds its cells in this order.
+     */
+    val monthColumns: List<XColumn> = listOf(
+        XColumn("계약월", 14),
+        XColumn("계약 수", 9),
+        XColumn("금액(원)", 14),
+    ) + contractColumns.drop(FIRST_METHOD_COLUMN).take(PaymentMethod.entries.size)
+
+    /**
+     * One line of totals: a single contract month, or every exported contract together. byMethod
+     * has an entry for each payment method, 0 where nothing was paid that way.
+     */
+    private class Totals(
+        val label: String,
+        val count: Int,
+        val amount: Long,
+        val byMethod: Map<PaymentMethod, Long>,
+    )
+
+    /**
+     * Null amounts count as 0. For example, amounts 10000, null and 5000 give 15000. A method
+     * missing from a record's effective split adds 0 as well.
+     */
+    private fun totalsOf(label: String, contracts: List<ContractRecord>): Totals {
+        val splits = contracts.map { PaymentSplit.effective(it) }
+        return Totals(
+            label = label,
+            count = contracts.size,
+            amount = contracts.sumOf { it.amount ?: 0L },
+            byMethod = PaymentMethod.entries.associateWith { method ->
+                splits.sumOf { it[method] ?: 0L }
+            },
+        )
+    }
+
+    /** 계약월별 합계 (최근 달 먼저, 계약일이 없는 계약은 맨 뒤 한 줄로 모음) */
+    private fun monthTotals(contracts: List<ContractRecord>): List<Totals> =
+        contracts
+            .groupBy { r -> r.contractDate?.let { YearMonth.from(it) } }
+            .entries
+            // A null key compares as the smallest value, so the undated group ends up last.
+            .sortedByDescending { it.key }
+            .map { (month, records) ->
+                totalsOf(month?.format(monthLabel) ?: "계약일 없음", records)
+            }
+
+    /** 결제방식별 합계 셀 (방식 순서대로). A method nobody used gives an empty cell, not 0. */
+    private fun methodCells(t: Totals): List<XCell> =
+        PaymentMethod.entries.map { method ->
+            val sum = t.byMethod[method] ?: 0L
+            if (sum > 0) XCell.Num(sum.toDouble(), NumFormat.Won) else XCell.Empty
+        }
+
+    /** 한 달(또는 전체)의 셀 한 줄 — monthColumns 와 1:1 */
+    private fun monthRow(t: Totals): List<XCell> =
+        listOf<XCell>(
+            XCell.Text(t.label),
+            XCell.Num(t.count.toDouble(), NumFormat.Integer),
+            XCell.Num(t.amount.toDouble(), NumFormat.Won),
+        ) + methodCells(t)
+
+    /** PDF 월별 표의 한 줄 (쓰이지 않은 결제방식은 "-") */
+    private fun monthTexts(t: Totals): List<String> =
+        listOf(t.label, "${t.count}건", KoreanFormat.won(t.amount)) +
+            PaymentMethod.entries.map { method ->
+                val sum = t.byMethod[method] ?: 0L
+                if (sum > 0) KoreanFormat.won(sum) else "-"
+            }
+
+    /**
+     * 전체 Excel 내보내기 — 시트 3장("계약 목록" + "회원 목록" + "월별 집계").
      * 합계 행: 계약 시트는 건수 + 금액/결제방식별 합계,
-     * 회원 시트는 회원 수 + 계약 수 합 + 누적 금액 합.
+     * 회원 시트는 회원 수 + 계약 수 합 + 누적 금액 합,
+     * 월별 시트는 계약 수 합 + 금액/결제방식별 합계.
      */
     fun workbook(
         contracts: List<ContractRecord>,
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<XSheet> {
-        // Rows and the count in the totals row use this sorted list. The amount total below sums
-        // the unsorted input, which holds the same records.
+        // Contract rows, month rows and all totals below use this sorted list.
         val sorted = contracts.sortedWith(ContractRecord.newestFirst)
         val members = MemberGrouping.group(contracts)
 
-        // Null amounts count as 0. For example, amounts 10000, null and 5000 give 15000.
-        val totalAmount = contracts.sumOf { it.amount ?: 0L }
+        // The contract sheet and the month sheet close with the same grand total.
+        val total = totalsOf("합계", sorted)
+        val totalAmount = total.amount
+        val methodTotals = methodCells(total)
         // Builds one cell per contract column by index. Columns without a rule stay empty.
         val totalsRow = contractColumns.indices.map { c ->
             when {
@@ -187,15 +267,10 @@
                 c == 1 -> XCell.Text("${sorted.size}건")
                 // Always written as a number, even when the total is 0.
                 c == CONTRACT_AMOUNT_COLUMN -> XCell.Num(totalAmount.toDouble(), NumFormat.Won)
-                // Maps each index in 7 until 7 + the number of methods back to its enum entry. For
-                // example, index 8 maps to PaymentMethod.entries[1].
-                c in FIRST_METHOD_COLUMN until FIRST_METHOD_COLUMN + PaymentMethod.entries.size -> {
-                    val method = PaymentMethod.entries[c - FIRST_METHOD_COLUMN]
-                    // A method missing from a record's effective split adds 0.
-                    val sum = sorted.sumOf { PaymentSplit.effective(it)[method] ?: 0L }
-                    // A method nobody used shows an empty cell instead of 0.
-                    if (sum > 0) XCell.Num(sum.toDouble(), NumFormat.Won) else XCell.Empty
-                }
+                // Index 7 is the first method cell. For example, index 8 shows the total of
+                // PaymentMethod.entries[1].
+                c in FIRST_METHOD_COLUMN until FIRST_METHOD_COLUMN + methodTotals.size ->
+                    methodTotals[c - FIRST_METHOD_COLUMN]
                 else -> XCell.Empty
             }
         }
@@ -229,6 +304,13 @@
                 title = "회원 목록 (${KoreanFormat.date(today)} 기준)",
                 totalsRow = if (members.isEmpty()) null else memberTotalsRow,
             ),
+            XSheet(
+                name = "월별 집계",
+                columns = monthColumns,
+                rows = monthTotals(sorted).map { monthRow(it) },
+                title = "월별 집계 (${KoreanFormat.date(today)} 기준)",
+                totalsRow = if (sorted.isEmpty()) null else monthRow(total),
+            ),
         )
     }
 
@@ -253,7 +335,7 @@
     /**
      * 목록 PDF: subtitle "{날짜} 기준", keyValues = 회원 수/계약 수/
      * 이번 달 계약(건수·금액)/총 계약 금액 (+검색 조건 있으면), 계약 목록 표,
-     * 그 아래 "회원 목록" 소제목 + 회원 표.
+     * 그 아래 "회원 목록" 소제목 + 회원 표, 마지막으로 "월별 집계" 소제목 + 월별 표.
      */
     fun listPdf(
         contracts: List<ContractRecord>,
@@ -338,6 +420,22 @@
             )
         }
 
+        // The month section comes last and is left out, heading included, when there is no
+        // contract to total. Every column after the month label is right-aligned.
+        if (sorted.isNotEmpty()) {
+            blocks += PdfBlock.Heading("월별 집계")
+            blocks += PdfBlock.Table(
+                PdfTable(
+                    headers = listOf("계약월", "계약 수", "금액") +
+                        PaymentMethod.entries.map { it.label },
+                    rows = monthTotals(sorted).map { monthTexts(it) },
+                    weights = listOf(1.2f, 0.8f, 1.2f) + PaymentMethod.entries.map { 1.1f },
+                    alignRight = (1 until 3 + PaymentMethod.entries.size).toSet(),
+                    totals = monthTexts(totalsOf("합계", sorted)),
+                ),
+            )
+        }
+
         return PdfDocumentSpec(
             title = "회원 계약 목록",
             subtitle = "${KoreanFormat.dateLong(today)} 기준",
